The insert and update values for the aufbereitung properties are built in one long method that spells out every column name as a string literal and repeats the same six-line null check for each of almost thirty columns. The column and table names are already defined as public constants in the same class, but nothing ties the literals to them, so renaming a column in one place silently breaks saving. The values should come from the same single source of names, with no change to what is written or how nulls are stored.

Today toContentValues builds a ContentValues by hand, one block per column. Each block tests a field for null, calls cv.put with a string literal such as "hasLackversiegelung", and otherwise calls cv.putNull with the same literal typed a second time. The method's own comment admits the weakness: the keys are literals that must match the COL_ constants and the schema, and they are not derived from them. getTablename has the same issue, returning "propaufbereitung" with a comment saying it must match DB_NAME.

That leaves every column name written down three times: once in its COL_ constant, once in the put call and once in the putNull call. The DAO and any queries probably select and filter through the COL_ and TABLE_COL_ constants, while saving goes through the literals. If a maintainer fixes the casing of COL_hasInnenSaugen to "hasInnensaugen", reads would follow the constant while toContentValues would still send the key "hasInnenSaugen". The literals are also the bulk of the method. Twenty-eight of the columns repeat the same six-line if/else shape, so a missed character in one putNull would hide among near-identical blocks.

What I want is a toContentValues whose keys come from the COL_ constants and whose null handling lives in one place, so that each column costs a single line. getTablename should return DB_NAME itself. Nothing about the output may change. The same keys must be present, null fields must still go out as putNull, booleans must still be stored as Boolean, and the average rating must still be converted with doubleValue. Update callers rely on every column being present so that stored values are overwritten, and the method's javadoc promises exactly that.

The approach is a small set of private static helpers, all named putOrNull, overloaded on the value type: String, Boolean, Integer and java.math.BigDecimal. Each helper receives the ContentValues, the column name and the value. It puts the value when it is not null and calls putNull otherwise. The BigDecimal overload does the doubleValue conversion, so the precision note that currently sits inside toContentValues moves there and stays true. Overloading matters because ContentValues.put has separate overloads for String, Boolean and Integer, and I must keep calling the same ones. A single helper taking Object would need a cast chain and could easily end up calling the wrong put.

I considered a reflective loop over the fields annotated with @Type, since every persisted column already carries one. It would shorten the method even more, but it would tie saving to field order and reflection on Android, it would need a separate rule for the foreign key object, and it would make a plain data class much harder to read. I also considered a static array of column names iterated together with an array of values. That keeps two parallel lists in sync by position, which is just another form of the drift I want to remove. Explicit one-line calls with the constants are the smallest change that removes the duplication.

The id column is the one I leave as it is. This class has no COL_ constant for it, and the field comes from AbstractEntity, so its exact type is probably Long but is not declared here. Keeping the existing id block, with its literal "id" and its own put and putNull, avoids guessing at a type and avoids defining a constant that the base class may already define. The block stays unchanged between the rewritten javadoc and the first helper call.

The foreign key also keeps its explicit branching. It has three outcomes. An attached OeffnungszeitenExtended must have an id or the method throws ReferencedObjectPkNotSetException. Failing that, the plain fkOeffnungszeitenSimple key is used. Failing both, NULL is written. That logic does not fit a put-or-null helper, and folding it in would hide the exception. Only its literals change to COL_fkOeffnungszeiten, and the comments that explain the precedence stay where they are.

The comment about Boolean storage, which said ContentValues keeps the Boolean and SQLite stores it as 1 or 0, sat inside the hasAussenreinigung block. I keep it beside that call, because it still describes what the Boolean overload does for every flag. The method javadoc gains a sentence saying the keys come from the COL_ constants. The comment claiming the keys are not derived from them becomes false and goes away, and so does the comment in getTablename about keeping two literals equal.

Ordering of the puts stays as before: bemerkungen, the flags from hasAussenreinigung to hasStoffreparatur in their current sequence, then bewertungAnzahl, bewertungDurchschnitt and the foreign key. ContentValues is keyed, so order should not matter to the insert. Keeping it still makes the new method easy to compare against the field declarations.

For a concrete case, take an entity with id 7, bemerkungen null, hasAussenreinigung true, hasLederpflege false, every other flag null, bewertungAnzahl 3, bewertungDurchschnitt 4.5 and no Oeffnungszeiten at all. The present method yields id=7, bemerkungen=NULL, hasAussenreinigung=true, hasLederpflege=false, the other flags as NULL, bewertungAnzahl=3, bewertungDurchschnitt=4.5 and fkOeffnungszeiten=NULL. The new method yields exactly the same map, because every COL_ constant holds the string that the literal held. The helpers make the same put and putNull calls with the same argument types.

Now take a bewertungDurchschnitt equal to one third, held with twenty digits. Before, the value is cut with doubleValue inline and saved as roughly 0.3333333333333333. After, the BigDecimal overload makes the same doubleValue call, so the saved value is identical. The stored column type and format do not change, which matters because existing rows and other readers depend on it.

Edge cases are few. A field that is null always produces putNull, never a missing key, so updates keep overwriting with NULL as documented. An OeffnungszeitenExtended without an id still throws before anything is returned. The helpers are private and static and take no state, so subclasses such as PropAufbereitungExtended see no new API. Their inherited toContentValues behaves the same. DB_NAME and the literal it replaces in getTablename are equal strings, so the table name seen by the DAO does not change.

A test should build an instance with a mix of set and null fields and assert that toContentValues produces a key for every COL_ constant, plus id. It should check that null fields are present with a null value rather than absent, that the Boolean and Integer values come back as the same boxed types, and that bewertungDurchschnitt comes back as a Double. A second case should pin down the foreign key precedence. With both an attached object and a simple key set, the object's id wins. With only the simple key set, that key is written. With an attached object that has no id, the exception is thrown.

The change is confined to toContentValues, getTablename and the new private helpers. The public constants, getters, setters and the foreign key initialisation stay as they are, so the update call made from the rating activity compiles and writes the same row as before.

@@ -487,6 +487,57 @@
 	
 	// Methoden:
 	
+	/**
+	 * Puts the text under the given column, or NULL when it is null.
+	 */
+	private static void putOrNull(ContentValues cv, String column, java.lang.String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+		else {
+			cv.putNull(column);
+		}
+	}
+	
+	/**
+	 * Puts the flag under the given column, or NULL when it is null. ContentValues keeps the
+	 * Boolean, and SQLite stores it as 1 or 0.
+	 */
+	private static void putOrNull(ContentValues cv, String column, java.lang.Boolean value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+		else {
+			cv.putNull(column);
+		}
+	}
+	
+	/**
+	 * Puts the number under the given column, or NULL when it is null (never 0).
+	 */
+	private static void putOrNull(ContentValues cv, String column, java.lang.Integer value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+		else {
+			cv.putNull(column);
+		}
+	}
+	
+	/**
+	 * Puts the decimal under the given column as a double, or NULL when it is null. Precision is
+	 * cut to double here. A BigDecimal of 1/3 held with 20 digits is saved as roughly
+	 * 0.3333333333333333.
+	 */
+	private static void putOrNull(ContentValues cv, String column, java.math.BigDecimal value) {
+		if (value != null) {
+			cv.put(column, value.doubleValue());
+		}
+		else {
+			cv.putNull(column);
+		}
+	}
+	
 	public void initfkOeffnungszeiten(SQLiteDatabase connection, boolean deepInitialising) throws Exception {
 		// Without a stored key, nothing is loaded, and any object already held in
 		// fkOeffnungszeiten is left as it is.
@@ -513,12 +564,11 @@
 	/**
 	 * Builds the values for insert or update. Every column is put explicitly, with null fields as
 	 * putNull. An update therefore overwrites stored values with NULL and never leaves them
-	 * untouched.
+	 * untouched. The column keys are taken from the COL_ constants, so saving always uses the same
+	 * names as the rest of the program.
 	 */
 	@Override
 	public ContentValues toContentValues() {
-		// The keys below are string literals that must match the COL_ constants and the schema;
-		// they are not derived from them.
 		ContentValues cv = new ContentValues();
 		// id comes from AbstractEntity. When it is unset, the id column is still sent, as NULL.
 		if (this.id != null) {
@@ -527,177 +577,36 @@
 		else {
 			cv.putNull("id");
 		}
-		if (this.bemerkungen != null) {
-			cv.put("bemerkungen", this.bemerkungen);
-		}
-		else {
-			cv.putNull("bemerkungen");
-		}
-		if (this.hasAussenreinigung != null) {
-			// ContentValues keeps the Boolean, and SQLite stores it as 1 or 0.
-			cv.put("hasAussenreinigung", this.hasAussenreinigung);
-		}
-		else {
-			cv.putNull("hasAussenreinigung");
-		}
-		if (this.hasDellenentfernung != null) {
-			cv.put("hasDellenentfernung", this.hasDellenentfernung);
-		}
-		else {
-			cv.putNull("hasDellenentfernung");
-		}
-		if (this.hasFelgenreparatur != null) {
-			cv.put("hasFelgenreparatur", this.hasFelgenreparatur);
-		}
-		else {
-			cv.putNull("hasFelgenreparatur");
-		}
-		if (this.hasFelgenversiegelung != null) {
-			cv.put("hasFelgenversiegelung", this.hasFelgenversiegelung);
-		}
-		else {
-			cv.putNull("hasFelgenversiegelung");
-		}
-		if (this.hasFleckentfernung != null) {
-			cv.put("hasFleckentfernung", this.hasFleckentfernung);
-		}
-		else {
-			cv.putNull("hasFleckentfernung");
-		}
-		if (this.hasGeruchsbeseitigung != null) {
-			cv.put("hasGeruchsbeseitigung", this.hasGeruchsbeseitigung);
-		}
-		else {
-			cv.putNull("hasGeruchsbeseitigung");
-		}
-		if (this.hasHandpolitur != null) {
-			cv.put("hasHandpolitur", this.hasHandpolitur);
-		}
-		else {
-			cv.putNull("hasHandpolitur");
-		}
-		if (this.hasHandwaesche != null) {
-			cv.put("hasHandwaesche", this.hasHandwaesche);
-		}
-		else {
-			cv.putNull("hasHandwaesche");
-		}
-		if (this.hasInnenreinigung != null) {
-			cv.put("hasInnenreinigung", this.hasInnenreinigung);
-		}
-		else {
-			cv.putNull("hasInnenreinigung");
-		}
-		if (this.hasInnenSaugen != null) {
-			cv.put("hasInnenSaugen", this.hasInnenSaugen);
-		}
-		else {
-			cv.putNull("hasInnenSaugen");
-		}
-		if (this.hasKunststoffreparatur != null) {
-			cv.put("hasKunststoffreparatur", this.hasKunststoffreparatur);
-		}
-		else {
-			cv.putNull("hasKunststoffreparatur");
-		}
-		if (this.hasLackaufbereitung != null) {
-			cv.put("hasLackaufbereitung", this.hasLackaufbereitung);
-		}
-		else {
-			cv.putNull("hasLackaufbereitung");
-		}
-		if (this.hasLackreparatur != null) {
-			cv.put("hasLackreparatur", this.hasLackreparatur);
-		}
-		else {
-			cv.putNull("hasLackreparatur");
-		}
-		if (this.hasLackversiegelung != null) {
-			cv.put("hasLackversiegelung", this.hasLackversiegelung);
-		}
-		else {
-			cv.putNull("hasLackversiegelung");
-		}
-		if (this.hasLangzeitversiegelung != null) {
-			cv.put("hasLangzeitversiegelung", this.hasLangzeitversiegelung);
-		}
-		else {
-			cv.putNull("hasLangzeitversiegelung");
-		}
-		if (this.hasLederpflege != null) {
-			cv.put("hasLederpflege", this.hasLederpflege);
-		}
-		else {
-			cv.putNull("hasLederpflege");
-		}
-		if (this.hasLederreparatur != null) {
-			cv.put("hasLederreparatur", this.hasLederreparatur);
-		}
-		else {
-			cv.putNull("hasLederreparatur");
-		}
-		if (this.hasMaschinenpolitur != null) {
-			cv.put("hasMaschinenpolitur", this.hasMaschinenpolitur);
-		}
-		else {
-			cv.putNull("hasMaschinenpolitur");
-		}
-		if (this.hasMotorwaesche != null) {
-			cv.put("hasMotorwaesche", this.hasMotorwaesche);
-		}
-		else {
-			cv.putNull("hasMotorwaesche");
-		}
-		if (this.hasRepair != null) {
-			cv.put("hasRepair", this.hasRepair);
-		}
-		else {
-			cv.putNull("hasRepair");
-		}
-		if (this.hasScheibenreinigung != null) {
-			cv.put("hasScheibenreinigung", this.hasScheibenreinigung);
-		}
-		else {
-			cv.putNull("hasScheibenreinigung");
-		}
-		if (this.hasScheibenreparatur != null) {
-			cv.put("hasScheibenreparatur", this.hasScheibenreparatur);
-		}
-		else {
-			cv.putNull("hasScheibenreparatur");
-		}
-		if (this.hasSitzeShampoonieren != null) {
-			cv.put("hasSitzeShampoonieren", this.hasSitzeShampoonieren);
-		}
-		else {
-			cv.putNull("hasSitzeShampoonieren");
-		}
-		if (this.hasSmartrepair != null) {
-			cv.put("hasSmartrepair", this.hasSmartrepair);
-		}
-		else {
-			cv.putNull("hasSmartrepair");
-		}
-		if (this.hasStoffreparatur != null) {
-			cv.put("hasStoffreparatur", this.hasStoffreparatur);
-		}
-		else {
-			cv.putNull("hasStoffreparatur");
-		}
-		if (this.bewertungAnzahl != null) {
-			cv.put("bewertungAnzahl", this.bewertungAnzahl);
-		}
-		else {
-			cv.putNull("bewertungAnzahl");
-		}
-		if (this.bewertungDurchschnitt != null) {
-			// Precision is cut to double here. A BigDecimal of 1/3 held with 20 digits is saved as
-			// roughly 0.3333333333333333.
-			cv.put("bewertungDurchschnitt", this.bewertungDurchschnitt.doubleValue());
-		}
-		else {
-			cv.putNull("bewertungDurchschnitt");
-		}
+		putOrNull(cv, COL_bemerkungen, this.bemerkungen);
+		// ContentValues keeps the Boolean, and SQLite stores it as 1 or 0.
+		putOrNull(cv, COL_hasAussenreinigung, this.hasAussenreinigung);
+		putOrNull(cv, COL_hasDellenentfernung, this.hasDellenentfernung);
+		putOrNull(cv, COL_hasFelgenreparatur, this.hasFelgenreparatur);
+		putOrNull(cv, COL_hasFelgenversiegelung, this.hasFelgenversiegelung);
+		putOrNull(cv, COL_hasFleckentfernung, this.hasFleckentfernung);
+		putOrNull(cv, COL_hasGeruchsbeseitigung, this.hasGeruchsbeseitigung);
+		putOrNull(cv, COL_hasHandpolitur, this.hasHandpolitur);
+		putOrNull(cv, COL_hasHandwaesche, this.hasHandwaesche);
+		putOrNull(cv, COL_hasInnenreinigung, this.hasInnenreinigung);
+		putOrNull(cv, COL_hasInnenSaugen, this.hasInnenSaugen);
+		putOrNull(cv, COL_hasKunststoffreparatur, this.hasKunststoffreparatur);
+		putOrNull(cv, COL_hasLackaufbereitung, this.hasLackaufbereitung);
+		putOrNull(cv, COL_hasLackreparatur, this.hasLackreparatur);
+		putOrNull(cv, COL_hasLackversiegelung, this.hasLackversiegelung);
+		putOrNull(cv, COL_hasLangzeitversiegelung, this.hasLangzeitversiegelung);
+		putOrNull(cv, COL_hasLederpflege, this.hasLederpflege);
+		putOrNull(cv, COL_hasLederreparatur, this.hasLederreparatur);
+		putOrNull(cv, COL_hasMaschinenpolitur, this.hasMaschinenpolitur);
+		putOrNull(cv, COL_hasMotorwaesche, this.hasMotorwaesche);
+		putOrNull(cv, COL_hasRepair, this.hasRepair);
+		putOrNull(cv, COL_hasScheibenreinigung, this.hasScheibenreinigung);
+		putOrNull(cv, COL_hasScheibenreparatur, this.hasScheibenreparatur);
+		putOrNull(cv, COL_hasSitzeShampoonieren, this.hasSitzeShampoonieren);
+		putOrNull(cv, COL_hasSmartrepair, this.hasSmartrepair);
+		putOrNull(cv, COL_hasStoffreparatur, this.hasStoffreparatur);
+		putOrNull(cv, COL_bewertungAnzahl, this.bewertungAnzahl);
+		// Saved as a double, so precision beyond double is lost.
+		putOrNull(cv, COL_bewertungDurchschnitt, this.bewertungDurchschnitt);
 		// A referenced object must already have a primary key. Save the Oeffnungszeiten row before
 		// this one, or this throws ReferencedObjectPkNotSetException.
 		if (this.fkOeffnungszeiten != null) {
@@ -706,22 +615,21 @@
 			}
 			// The foreign key comes from the referenced object's id, so fkOeffnungszeitenSimple is
 			// ignored here.
-			cv.put("fkOeffnungszeiten", this.fkOeffnungszeiten.getId());
+			cv.put(COL_fkOeffnungszeiten, this.fkOeffnungszeiten.getId());
 		}
 		else if (this.fkOeffnungszeitenSimple != null) {
 			// loaded with only the plain key: the stored link stays
-			cv.put("fkOeffnungszeiten", this.fkOeffnungszeitenSimple);
+			cv.put(COL_fkOeffnungszeiten, this.fkOeffnungszeitenSimple);
 		}
 		else {
-			cv.putNull("fkOeffnungszeiten");
+			cv.putNull(COL_fkOeffnungszeiten);
 		}
 		return cv;
 	}
 	
 	@Override
 	public String getTablename() {
-		// Same literal as DB_NAME. Both must name the same table.
-		return "propaufbereitung";
+		return DB_NAME;
 	}
 
 }
